Store rows with missing address details look sloppy. A store with no zip shows its city with a leading space. A store with only a street shows a trailing comma and spaces. A store with no address data at all still keeps an address line that holds a single space. Rows should show only the parts that exist, and should hide the address line when there is nothing to show.

Today onBindViewHolder builds the address line inline. It appends the street plus ", " when the street is non-empty, then the zip (null becomes ""), then always a space, then the city (null becomes ""). The separators are written whether or not their neighbours exist, so only a store with both zip and city comes out clean. "Main St 1", "1234", "Oslo" gives "Main St 1, 1234 Oslo", which is fine. But street "Main St 1" with null zip and city gives "Main St 1,  ". Null street and zip with city "Oslo" gives " Oslo". A store with nothing gives " ", and the row keeps an empty-looking second line.

I want the formatting to decide each separator from what is actually present. The space between zip and city should only appear when both exist. The ", " after the street should only appear when something follows it. When the result is empty, the address view should be hidden so the row shows just the name. With the new rules, the first example still gives "Main St 1, 1234 Oslo", the street-only store gives "Main St 1", the city-only store gives "Oslo", and the empty store gives "" with the view set to GONE.

I considered patching the existing StringBuilder sequence with more conditions in place. The method is already long, and the row binding would get harder to follow. A separate public static formatAddress(Store) keeps the rule in one spot and is easy to test without a view. MapStoresAdapter extends this class and overrides onBindViewHolder, so it can probably reuse the helper later instead of duplicating the string building. I am not touching its binding now. The method is new, so no existing caller is affected, and setStores, getItemCount and the click listener stay as they are.

Visibility needs care because rows are recycled. If I only set GONE for empty lines, a holder that once showed an empty store would stay hidden when rebound to a store with an address. So every bind sets the visibility explicitly, VISIBLE or GONE. Empty strings count as missing for zip and city too, not only null. Otherwise an empty city with a zip would bring a trailing space back. The class comment claims every row shows a one-line address, which stops being true, so I will adjust it. The inline comment describing the old single-space result also goes away with the code it described.

A test of formatAddress should pin down the four cases above: the full address, street only, city only, and nothing at all. It should also cover zip without city, which should give just "1234" with no trailing space, and an empty-string street treated the same as null. A binding check should confirm that a recycled holder goes from GONE back to VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of stores to rows, each showing the store name and a one-line address, and makes
+ * Binds a list of stores to rows, each showing the store name and, when the store has any address
+ * details, a one-line address (the line is hidden otherwise), and makes
  * each row clickable. The list starts empty and is replaced as a whole by setStores; getItemCount
  * and onBindViewHolder read it by position. setStores does not notify the view itself, so a caller
  * that replaces the list also has to notify. Rows are inflated from the store item layout using
@@ -48,6 +49,37 @@
         this.stores = list;
     }
 
+    /**
+     * Joins street address, zip and city into one line, leaving out parts that are null or empty
+     * so no stray comma or space remains. Returns an empty string when the store has none of them.
+     */
+    public static String formatAddress(Store store) {
+        StringBuilder sb = new StringBuilder();
+        String address = store.getAddress();
+        if (address != null && address.length() != 0) {
+            sb.append(address);
+        }
+        StringBuilder place = new StringBuilder();
+        String zip = store.getZip();
+        if (zip != null && zip.length() != 0) {
+            place.append(zip);
+        }
+        String city = store.getCity();
+        if (city != null && city.length() != 0) {
+            if (place.length() != 0) {
+                place.append(' ');
+            }
+            place.append(city);
+        }
+        if (place.length() != 0) {
+            if (sb.length() != 0) {
+                sb.append(", ");
+            }
+            sb.append(place);
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -62,27 +94,12 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Store store = this.stores.get(position);
         viewHolder.nameView.setText(store.getName());
-        StringBuilder sb = new StringBuilder();
-        String address = store.getAddress();
-        boolean addressEmpty = false;
-        // A null or empty address is left out together with its comma; otherwise it is followed by
-        // ", ".
-        if (address == null || address.length() == 0) {addressEmpty = true;}
-        sb.append(addressEmpty ? "" : store.getAddress() + ", ");
-        String zip = store.getZip();
-        if (zip == null) {
-            zip = "";
-        }
         // With address "Main St 1", zip "1234" and city "Oslo" the text is "Main St 1, 1234 Oslo";
-        // with no address and null zip and city it is a single space.
-        sb.append(zip);
-        sb.append(' ');
-        String city = store.getCity();
-        if (city == null) {
-            city = "";
-        }
-        sb.append(city);
-        viewHolder.addressView.setText(sb.toString());
+        // with no address, zip or city the line is empty and hidden.
+        String addressLine = formatAddress(store);
+        viewHolder.addressView.setText(addressLine);
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        viewHolder.addressView.setVisibility(addressLine.length() == 0 ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind, so a recycled row opens the store it currently
         // shows.
         viewHolder.itemView.setOnClickListener(new NavigationClickListener(this, store));
